A single value outside what Android accepts makes a whole vibration disappear. An amplitude of 300, a negative pause in one step of a pattern, or a repeat index past the end reaches the platform unchecked. The call is rejected, and the user feels nothing.

Such requests should still play as closely as possible. Amplitudes above the maximum play at the maximum, and negative ones other than the default count as silent. Negative pattern durations count as zero, and an unusable repeat index means play once. Log a warning when a request is adjusted. Valid requests must behave as they do today.

The public `vibrate` overloads for a single vibration and for a pattern pass their arguments to `doVibrate` exactly as they receive them. The comment on `Amplitude` says it openly: `Precise` values are not range-checked and go straight to the platform call. The class comment adds that any exception from a subclass call is logged as a warning and not rethrown. Together these two facts mean that an out-of-range value does not fail loudly. It simply removes the vibration.

Android is strict about these values. `VibrationEffect.createWaveform` and `createOneShot` throw an `IllegalArgumentException` for an amplitude above 255, and also for a negative amplitude other than the default marker -1. The waveform call also refuses negative timings and a repeat index that does not point into the timing array. The subclasses probably use these calls on newer API levels, so one bad number in one step costs the user the whole pattern.

This is easy to trigger, because `amplitude` is a plain `Int` and `Precise` accepts any `Int`. A caller that scales an intensity can overshoot slightly and ask for 260 where 255 is the limit. The constants `MIN_AMPLITUDE` and `MAX_AMPLITUDE` already state the range as 0 to 255, but neither overload applies them. The strongest vibration a caller can request is therefore right next to one that is not felt at all.

Take `vibrate(200L, 300)`. At present `doVibrate` receives 200 and 300, the platform call rejects the 300, and the device stays still. With the new lines `coerceAmplitude(300)` returns 255, so `doVibrate` receives 200 and 255 and the device vibrates at full strength. An amplitude of 80 comes out of `coerceAmplitude` as 80, and -1 comes back as -1, because `DEFAULT_AMPLITUDE` is tested before any clamping happens. That order matters, since clamping -1 to 0 would turn every default vibration into a silent one.

A pattern example shows the other two checks. Suppose the steps are 100 ms on with a 50 ms pause at `Precise(80)`, then 200 ms on with a -20 ms pause at `Precise(260)`, and `repeat` is 4. Today all of this is handed over untouched, and any one of the three bad values is enough for a rejection. With the new lines the first step is unchanged, and the second becomes 200 ms on with a 0 ms pause at 255. Two steps make four slots with indices 0 to 3, so a `repeat` of 4 becomes `NO_REPEAT`.

For an unusable repeat index I choose to play once rather than move it to the nearest valid index. The last slot of a pattern is a pause, so clamping 4 to 3 would loop over that pause alone, which nobody asked for. Restarting from 0 would be worse, because the device would then buzz until someone calls `stop`. Playing the pattern once keeps the part of the request that is clear. Indices from 0 up to the last slot pass through unchanged, and so does -1.

I want the correction in the base class, before `doVibrate`, and not in each of the three subclasses. Their `doVibrate` signatures stay the same, so they need no change, and each one receives values that have already been checked. Clamping inside the constructor of `Precise` would be shorter, but it would miss the plain `Int` amplitude of the single vibration, the durations and the repeat index. It would also change what `value` returns to anyone who reads it from a `Precise` they created.

The corrections run inside the block given to `vibrateIfPossible`, so a request that the gate skips does no extra work and logs no adjustment. `toPlayablePattern` builds a new list and leaves the caller's list alone, which is important if a caller keeps a pattern and reuses it. For a step whose amplitude is already valid, it keeps the same `Amplitude` instance. `VibrationPattern` is a data class while `Precise` has only identity equality, so keeping the instance is what lets the comparison between the original and the corrected pattern work.

That comparison drives a new warning. Until now a bad value left at least a failure in the log, and a silent correction would hide the caller's mistake completely. I therefore log one warning per adjusted request, not one per step, so a long pattern with many bad steps does not flood the log. A valid request logs nothing new.

Some requests still produce no vibration, and I leave them that way. A negative amplitude such as -5 becomes 0, which in a waveform is a silent slot. For a single vibration `createOneShot` does not accept 0, so the device stays still there too, which is what silence means. Single durations of zero or less are also passed on as before, because there is no sensible length to invent for them. An empty pattern remains empty.

Effects are not involved, because they carry no caller-supplied amplitude or repeat index through these two overloads. The haptic feedback mapping that turns a failure into `VibrationHelper.Effect.DoubleClick()` keeps working as it does. The public signatures and their defaults stay the same, so existing callers compile without changes. The comment on `Amplitude` becomes false once the range is enforced, so it has to say where the check now happens. The abstract `doVibrate` overloads also deserve a short statement of what a subclass may rely on.

A test can use a small subclass that records the arguments of `doVibrate`, with a context whose ringer is not silent and whose vibrator is present. It should pin the boundaries: 255 stays 255, 256 becomes 255, 0 stays 0, -1 stays -1 and -2 becomes 0. For a two-step pattern, a `repeat` of 3 must survive, while 4 and -2 must both become -1. A negative duration should arrive as 0 with the neighbouring steps untouched, and a valid pattern should arrive equal to the one passed in.

@@ -1,9 +1,11 @@
 /*
  * Base class for device vibration. Every public vibrate overload passes through one gate that
  * skips the work when the ringer is silent or no vibrator exists, then hands off to subclass
- * doVibrate overloads that use API-specific platform calls. Patterns are lists of vibrate/pause
- * pairs, flattened by the protected helpers into parallel timing and amplitude arrays. Any
- * exception from a subclass call is logged as a warning and not rethrown.
+ * doVibrate overloads that use API-specific platform calls. Out-of-range amplitudes, pattern
+ * durations and repeat indices are corrected before the handoff, because the platform rejects the
+ * whole vibration for a single bad value. Patterns are lists of vibrate/pause pairs, flattened by
+ * the protected helpers into parallel timing and amplitude arrays. Any exception from a subclass
+ * call is logged as a warning and not rethrown.
  */
 package eu.mirivo.client.helper.vibration
 
@@ -29,12 +31,29 @@
         context.getSystemService<Vibrator>()
     }
 
+    /**
+     * An amplitude above MAX_AMPLITUDE plays at MAX_AMPLITUDE. A negative one other than the
+     * default counts as MIN_AMPLITUDE, which is silent.
+     */
     fun vibrate(time: Long = DEFAULT_VIBRATION_MS, amplitude: Int = DEFAULT_AMPLITUDE) {
-        vibrateIfPossible { doVibrate(time, amplitude) }
-    }
-
+        vibrateIfPossible {
+            val playableAmplitude = coerceAmplitude(amplitude)
+            warnIfAdjusted(playableAmplitude != amplitude)
+            doVibrate(time, playableAmplitude)
+        }
+    }
+
+    /**
+     * Amplitudes are corrected as for a single vibration, and negative durations count as zero. A
+     * repeat index outside the flattened pattern plays the pattern once.
+     */
     fun vibrate(pattern: List<VibrationPattern>, repeat: Int = NO_REPEAT) {
-        vibrateIfPossible { doVibrate(pattern, repeat) }
+        vibrateIfPossible {
+            val playablePattern = pattern.toPlayablePattern()
+            val playableRepeat = coerceRepeat(repeat, pattern.size * 2)
+            warnIfAdjusted(playablePattern != pattern || playableRepeat != repeat)
+            doVibrate(playablePattern, playableRepeat)
+        }
     }
 
     fun vibrate(effect: Effect) {
@@ -64,6 +83,41 @@
             return
         }
         StaticLogger.w("Vibration is not supported on this device")
+    }
+
+    private fun coerceAmplitude(amplitude: Int): Int {
+        // The default marker lies outside the range on purpose and must survive
+        if (amplitude == DEFAULT_AMPLITUDE) return amplitude
+        return amplitude.coerceIn(MIN_AMPLITUDE.toInt(), MAX_AMPLITUDE.toInt())
+    }
+
+    private fun coerceRepeat(repeat: Int, slotCount: Int): Int {
+        return if (repeat in 0 until slotCount) repeat else NO_REPEAT
+    }
+
+    /**
+     * Valid amplitudes keep their instance, so a pattern without bad values stays equal to the
+     * original.
+     */
+    private fun List<VibrationPattern>.toPlayablePattern(): List<VibrationPattern> {
+        return map { step ->
+            val playableAmplitude = coerceAmplitude(step.amplitude.value)
+            VibrationPattern(
+                vibrateDurationMs = step.vibrateDurationMs.coerceAtLeast(MIN_DURATION_MS),
+                pauseDurationMs = step.pauseDurationMs.coerceAtLeast(MIN_DURATION_MS),
+                amplitude = if (playableAmplitude == step.amplitude.value) {
+                    step.amplitude
+                } else {
+                    Amplitude.Precise(playableAmplitude)
+                }
+            )
+        }
+    }
+
+    private fun warnIfAdjusted(adjusted: Boolean) {
+        if (adjusted) {
+            StaticLogger.w("Vibration request had out-of-range values and was adjusted")
+        }
     }
 
     private fun isInNoVibrationMode(): Boolean {
@@ -78,6 +132,11 @@
         }
     }
 
+    /**
+     * In both overloads with amplitudes, each amplitude is either the default or within
+     * MIN_AMPLITUDE..MAX_AMPLITUDE. Pattern durations are never negative, and repeat is either
+     * NO_REPEAT or a valid index into the flattened pattern.
+     */
     protected abstract fun doVibrate(time: Long, amplitude: Int)
 
     protected abstract fun doVibrate(pattern: List<VibrationPattern>, repeat: Int = NO_REPEAT)
@@ -177,7 +236,8 @@
     )
 
     /**
-     * Precise values are not range-checked here and go straight to the platform call.
+     * Precise values are not range-checked here. The vibrate overload for patterns moves them into
+     * MIN_AMPLITUDE..MAX_AMPLITUDE before the platform call, except for the default marker.
      */
     sealed class Amplitude(val value: Int) {
 
@@ -192,6 +252,7 @@
         const val NO_REPEAT = -1
         const val MIN_AMPLITUDE = 0L
         const val MAX_AMPLITUDE = 255L
+        private const val MIN_DURATION_MS = 0L
         private const val DEFAULT_VIBRATION_MS = 500L
         private const val DEFAULT_AMPLITUDE = -1
     }
